The slider reply carries a PageCount for the driver and passenger request lists, but the model offers nothing for working with more than one page. A screen that loads further pages has to keep its own counter, compare it with the page count, and stitch each new page's driver and passenger requests onto the earlier ones by hand. The reply model should be able to take in a later page's requests in server order and say whether the server reports more pages than it already holds. The slider items, account values and status values of the first reply should stay as they are.

Today the class is a plain Gson target. It has three package-private list fields bound to "Data", "DriverSafarRequest" and "PassengerSafarRequest", a set of private scalar fields, a full constructor, a no-argument constructor and getters only. PageCount is an int bound to "PageCount" and exposed through getPageCount, and nothing else in the class uses it. The header comment says the class has no setters and that the getters only read once Gson or the constructor has filled it.

The reply is what ApiService.getSlider returns and what HomeFragment receives in onResponse. A page count on a reply only makes sense if the request lists are paged, so a caller probably asks for further pages and has to show them together. With the class as it is, that caller has to remember how many pages it has fetched and compare that with getPageCount. It also has to build its own combined list out of getDriverSafarRequestList and getPassengerSafarRequests from each reply, and deal with either list being null when a key is missing. That bookkeeping belongs next to the data it describes.

I want two things on the model. The first is a way to fold a later page into the reply already held. The second is a way to ask whether the server reports more pages than the reply holds. I also add a read-only count of pages held, so a caller can work out which page to ask for next.

For counting, I could take a page number from the caller and compare it with PageCount. The model has no sign of whether the server counts pages from zero or from one, though, and guessing wrong gives an off-by-one in hasMorePages. So the reply counts what it holds itself, in a field loadedPages that starts at 1 and goes up by one with every appendPage call that is given a non-null page. hasMorePages is then loadedPages < PageCount, which does not depend on the server's numbering. It does assume the first reply is the first page, and that is probably how the screen uses it.

loadedPages must not be read from or written to JSON, because no server key stands behind it. Making it transient keeps Gson away from it whether or not the Gson instance is set to require @Expose, and I leave @Expose off it as well. Its initializer of 1 does run for parsed replies, because the class has a public no-argument constructor and Gson builds the object through it. The full constructor runs the initializer too. I note this in the field's comment, since a later maintainer who removes the no-argument constructor would make Gson allocate the object without running initializers, and loadedPages would then start at 0.

appendPage takes another SliderResponseModel. It replaces driverSafarRequestList and passengerSafarRequests with new lists that hold the current entries followed by the new page's entries, in the order each list arrived. I build new ArrayLists instead of calling addAll on the existing ones for two reasons. A list handed to the full constructor might be unmodifiable. A caller may also still hold a list it got from a getter earlier, perhaps as the backing list of an adapter, and changing that list underneath it would be a surprise. Copying needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

The merge helper has to deal with missing keys, which leave the list fields null. If both sides are null, the result stays null, so the getter keeps returning null exactly as it does today when the server sent neither list. If only one side is null, the result is a copy of the other. The helper is a private static generic method so the same code serves both list types.

Slider items are deliberately left out of the merge. They sit under "Data" and are probably the banner content of the screen, sent again with each reply, so appending them would show the same banners twice. The token, point, credit, city, name, form and status values also stay those of the first reply. A later page has no better claim to them, and changing the account values as a side effect of paging would be confusing. The one value that is taken from the new page is PageCount, and only when it is positive. If the total changes while the user scrolls, the newest figure is the right one to compare against. A later page that leaves out the key, and so parses as 0, does not wipe out the count already known.

appendPage does not look at the other page's IsSuccess. A failed page probably has null lists anyway, and those merge as nothing, but loadedPages would still go up. Deciding whether a failed page counts as loaded is the caller's decision, so I leave it to the caller and check success before calling. Passing null changes nothing and does not count as a page, which keeps a missing response body from moving the counter.

Two examples. Take a first reply with PageCount 3 and ten driver requests. Today the model can only report getPageCount as 3, and the caller's own counter decides the rest. With the new lines, getLoadedPages is 1 and hasMorePages is true. After appendPage with a second reply holding ten more driver requests and PageCount 3, the driver list has twenty entries with the first page's ten in front, getLoadedPages is 2, and hasMorePages is still true. After a third page, getLoadedPages is 3 and hasMorePages is false, because 3 < 3 does not hold. In the second example the server leaves out "PageCount". The field stays 0, and hasMorePages is false from the start, because 1 < 0 fails. That is the right answer when no paging is announced.

Some comments become false, so they have to change. The header claims the getters only read and that there are no setters, and appendPage now changes the two request lists and PageCount, so the header has to name that exception. The comment on the list fields says same-package code can replace them directly, which is still true, but it should also say that appendPage replaces the two request lists with new copies. PageCount gets its own comment explaining how hasMorePages uses it and what a missing key means.

Nothing existing changes shape. The field names, the @SerializedName keys, both constructors and every getter keep their signatures and results, so Gson still parses the same JSON. getSlider and onResponse in HomeFragment compile unchanged. The new members are additions only, and a reply that is never paged behaves exactly as before.

A test should parse a reply with "PageCount": 2 and check hasMorePages is true and getLoadedPages is 1. It should append a second parsed reply and check the combined driver and passenger lists in order, getLoadedPages of 2 and hasMorePages false. It should cover lists that are null on one side or both, and check that both-null stays null. It should check that a page with PageCount 0 keeps the old count, that appendPage(null) changes nothing, that a list obtained earlier from a getter keeps its old size, and that slider items and the token are not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one server reply that Gson fills from JSON, each field bound to the key named in its
  * @SerializedName: three lists (slider items, driver requests and passenger requests) plus account
- * and status values such as token, point, credit, city and page count. The class has no setters,
- * so once Gson or the full constructor has filled it, the getters only read. Keys missing from the
- * JSON leave object fields null and int fields 0.
+ * and status values such as token, point, credit, city and page count. The class has no setters;
+ * apart from appendPage, which folds the driver and passenger requests of a later page into this
+ * reply and may update the page count, the getters only read once Gson or the full constructor has
+ * filled it. Keys missing from the JSON leave object fields null and int fields 0.
  */
 package ir.valneno.hiraa.Model;
 
@@ -12,13 +13,15 @@
 
 import ir.valneno.hiraa.Model.service.PassengerSafarRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderResponseModel {
 
     /**
      * These three list fields have no access modifier, so code in the same package can read or
-     * replace them directly, not only through the getters.
+     * replace them directly, not only through the getters. appendPage also replaces the driver and
+     * passenger lists with new merged copies; the slider items are never merged.
      */
     @SerializedName("Data")
     @Expose
@@ -52,6 +55,11 @@
     @Expose
     private Boolean IsCompanyUser;
 
+    /**
+     * Total number of pages the server reports for the request lists. hasMorePages compares it
+     * with the number of pages folded into this reply so far; when the key is absent it stays 0
+     * and no further page is reported.
+     */
     @SerializedName("PageCount")
     @Expose
     private int PageCount;
@@ -83,6 +91,13 @@
     @SerializedName("Credit")
     @Expose
     private int Credit;
+
+    /**
+     * Pages held by this reply: 1 for the reply as parsed or constructed, plus one for each
+     * appendPage call with a non-null page. It is transient, so Gson neither reads nor writes it,
+     * and the initializer runs because Gson builds the object through the no-argument constructor.
+     */
+    private transient int loadedPages = 1;
 
     public SliderResponseModel(List<SliderItem> sliderItems, List<DriverSafarRequest> driverSafarRequestList, List<PassengerSafarRequest> passengerSafarRequests, int point, String token, Boolean isSuccess, Boolean isCompanyUser, int pageCount, String errorCode, String message, String name, String cityName, int idCity, Boolean form, int credit) {
         this.sliderItems = sliderItems;
@@ -140,6 +155,39 @@
         return PageCount;
     }
 
+    /**
+     * Number of pages held by this reply, counting the first one.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Whether the server reports more pages than this reply holds so far.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < PageCount;
+    }
+
+    /**
+     * Folds a later page into this reply: its driver and passenger requests are added after the
+     * ones already held, in the order the server sent them, and its PageCount replaces this one
+     * when it is positive. Slider items, account values and status values stay those of this
+     * reply. A null page changes nothing. The lists are replaced by new copies, so lists handed to
+     * the constructor or taken from the getters earlier are not modified.
+     */
+    public void appendPage(SliderResponseModel next) {
+        if (next == null) {
+            return;
+        }
+        driverSafarRequestList = merge(driverSafarRequestList, next.driverSafarRequestList);
+        passengerSafarRequests = merge(passengerSafarRequests, next.passengerSafarRequests);
+        if (next.PageCount > 0) {
+            PageCount = next.PageCount;
+        }
+        loadedPages++;
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
@@ -167,4 +215,22 @@
     public int getCredit() {
         return Credit;
     }
+
+    /**
+     * Returns a new list with the entries of first followed by those of second. A null side adds
+     * nothing; when both are null the result stays null, as a missing key leaves it.
+     */
+    private static <T> List<T> merge(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
